The Options builder gives no way to choose the runtime. It starts at 0, and the only setter can only store 6. So the GPU path, which the wrapper sets up only for runtime type 2, cannot be reached. Callers should be able to pick the runtime value themselves.

The constructor of Options sets runtimeType to 0. The only setter, the no-argument setRuntimeType, overwrites that with a fixed 6. The field's own comment says the wrapper sets up the GPU context from storagePath and the OpenCL cache fields only when runtimeType is 2. So setGPUStoragePath, setOpenclCacheFullPath and the cache reuse policy all feed a branch that no Options built through the setters can enter. Because the fields are package-private, a caller outside com.xiaomi.mace has no other way in. This matters for callers in other packages that build a default Options and pass it straight to the constructor.

I want a setRuntimeType that takes the value. I considered changing the existing setter, but callers may rely on its fixed 6, and its comment documents that behaviour. Keeping it unchanged and adding an int overload leaves every current call compiling and storing exactly what it stores today. I considered making the int parameter a constant or an enum. That would put a list of runtime numbers in this file that the wrapper and native code define, and I cannot confirm the full list from here. So I pass the number through as given, which matches how the string options already reach native code unchanged.

There is no validation. An out-of-range number goes to setMaceConfig the same way 6 does now, and native init probably reports it through getStatus. The runtimeType field comment needs to say that the GPU value can now be selected. The no-argument setter's comment about replacing 0 with 6 stays true. A test should check three things: a fresh Options has runtimeType 0, setRuntimeType() still gives 6, and setRuntimeType(2) gives 2 and returns the same Options for chaining.

For example, today new Options().setRuntimeType() leaves runtimeType at 6, and new Options() leaves it at 0, so the GPU branch is skipped in both cases. With the new overload, new Options().setRuntimeType(2).setGPUStoragePath(path) carries runtimeType 2. The wrapper then takes the GPU setup path and hands storagePath to native code.

@@ -36,7 +36,8 @@
     String outputNodeShapes;
     /**
      * The wrapper passes this to setMaceConfig. It also sets up the GPU context from storagePath
-     * and the OpenCL cache fields only when this value is 2.
+     * and the OpenCL cache fields only when this value is 2, which the setRuntimeType overload
+     * taking an int can select.
      */
     int runtimeType;
     String storagePath;
@@ -131,6 +132,15 @@
       this.runtimeType = 6;
       return this;
     }
+
+    /**
+     * Stores the given runtime type exactly as passed, so 2 can be chosen to make the wrapper set
+     * up the GPU context. The no-argument setRuntimeType still stores 6.
+     */
+    public final Options setRuntimeType(int runtimeType) {
+      this.runtimeType = runtimeType;
+      return this;
+    }
   }
 
   /**
